The YCCK converter throws away the alpha byte of every ARGB pixel and converts the stored red, green and blue values as if the pixel were solid. Artwork with transparency therefore loses its soft edges, and a fully transparent pixel stored as zero goes through the profiles as black. Let callers pass a packed RGB matte color as a fourth constructor argument after the two profiles, and have pixels flattened over it according to their alpha before the color transform. Converters built with the existing three arguments must keep producing exactly the bytes they produce today.

The conversion loop reads three bytes out of each packed pixel and never looks at the fourth. The comment there says so outright: alpha in the top byte is ignored. The three channels are divided by 255 and handed to the ICC transform, so a pixel that is half transparent and one that is solid produce the same ink if their low three bytes agree. For opaque input that is harmless. For anything with transparency it means the output shows colors that nobody would see on screen.

The clearest case is the pixel 0x00000000, the usual value for an untouched area of a transparent image. Today its three channels become 0.0, 0.0 and 0.0, which is black, and the transform then probably answers with heavy ink. What the person placing that image over white paper expects is no visible mark at all. Nothing downstream can repair this, because the four output samples are inks and have no room for coverage. The decision has to be taken here, while the alpha is still at hand.

I cannot simply start blending over white for everyone. The three-argument constructor has a settled meaning, and some callers may hand over pixels whose top byte is zero because they never filled it in. With unconditional blending those images would turn into a blank page. So flattening has to be something the caller asks for, and the caller also has to say which color lies underneath, since white is only right for white paper. A fourth constructor argument carries both facts at once, and the existing signature stays as it is.

Both public constructors lead into one private constructor that takes a boolean next to the color. I want the boolean because no int can serve as a marker for "no matte": black is 0 and is a perfectly good matte, and -1 is opaque white in packed form. A nullable Integer would also work, but it would be unboxed for each pixel or copied into two fields anyway. Sharing one body also means that the replacement of a damaged profile by the built-in one behaves the same whichever way the converter is built.

Blending belongs before the transform, on the RGB side. The alternative the code suggests is to transform the pixel and the matte separately and mix the inks afterwards. That would need a second set of ink values, and it would mix C, M, Y and K linearly, which gives different and generally muddier tones than mixing the colors the artist saw. On the RGB side the arithmetic is also small: the existing step from a byte to a value between 0 and 1 is the natural place to fold in the weight. The mixing is done on the stored channel values without linearizing them, which is how ordinary screen compositing usually treats them.

The formula per channel is value times alpha plus background times 255 minus alpha, divided by 255 twice. The first division finishes the blend and the second scales to the range the transform expects. I keep the result as a double and do not round to a byte in between, because the transform already takes doubles and rounding would only cost precision in soft gradients. The integer part never exceeds 65025, so overflow is no concern.

This form also lets one path serve both modes. When no matte was given, alpha is taken as 255 whatever the top byte holds, so the background term is multiplied by zero. The value times 255 divided by 255.0 is exactly the value again, since the quotient is a whole number a double represents exactly. For 0xFF336699 the red channel is 51, and today it becomes 51 / 255.0, which is 0.2. Under the new arithmetic it is 13005 / 255.0 / 255.0, which is 51 / 255.0 and so the very same double. The old output is therefore preserved to the bit, without a second branch to maintain.

With a white matte the interesting pixels change as wanted. 0x00000000 has alpha 0, so each channel is 255 times 255 over 255 twice, which is 1.0, and the transform sees plain white. Half-transparent red, 0x80FF0000, has alpha 128. Its red channel stays at 1.0, while green and blue become 127 / 255.0, roughly 0.498, where today they are 0.0. That is the pink one would expect from red at half strength over white.

A few edges need care. The alpha has to be extracted with an unsigned shift, because a signed one would turn 0x80 into -128 and push the blend out of range. The matte's own top byte is masked away, so 0xFFFFFF and 0xFFFFFFFF mean the same color, and I say so in the parameter documentation. The formula also assumes straight alpha. If some source delivers premultiplied pixels, the color would be weighted twice and edges would darken, so whoever switches to the new constructor should check that first.

The comments have to follow the behavior. The remark in the loop that alpha is ignored becomes true only without a matte, so it gives way to one that states the condition. The description at the top of the file and the class documentation should both explain the two modes, because a reader choosing between the constructors will look there.

A test should pin four things. The three-argument converter gives identical bytes for 0x00336699 and 0xFF336699. A converter with a matte gives the same bytes for an opaque pixel as the three-argument one. A pixel with alpha 0 gives the same bytes as an opaque pixel of the matte color, whatever its low three bytes hold. And a half-transparent pixel over a non-white matte, with three different channel values in the matte, guards against a swapped shift between red and blue.

@@ -4,6 +4,8 @@
  * profile throws InvalidTagException, the profile from IccProfiles.loadSrgbProfile or
  * loadSwopProfile is used in its place. convert inverts the resulting C, M and Y inks and runs
  * them through YCbCr luma and chroma weights. K is written as a separate inverted byte.
+ * With a matte color, each pixel is first blended over that color by its alpha. Without one, alpha
+ * is ignored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorconvert2;
 
@@ -18,6 +20,9 @@
 
 /**
  * RGB to YCCK converter using an ICC (RGB to CMYK) transform.
+ * <p>
+ * YCCK samples carry no alpha. A converter built with a matte color flattens each pixel over that
+ * color before the transform; a converter built without one treats every pixel as opaque.
  */
 public class IccYcckConverter extends ColorConverter {
 
@@ -27,6 +32,16 @@
     private final ProfileTransform transform;
 
     /**
+     * Whether pixels are blended over the matte color according to their alpha.
+     */
+    private final boolean blendMatte;
+
+    /**
+     * Matte color as packed RGB. It has no effect unless blendMatte is set.
+     */
+    private final int matteColor;
+
+    /**
      * Initializes a new instance of the <see cref="IccYcckConverter"/>.
      *
      * @param sink        Pixel sink.
@@ -34,6 +49,25 @@
      * @param cmykProfile CMYK output profile data.
      */
     public IccYcckConverter(PixelSink2 sink, DataStream rgbProfile, DataStream cmykProfile) {
+        this(sink, rgbProfile, cmykProfile, false, 0);
+    }
+
+    /**
+     * Initializes a new instance that flattens translucent pixels over a matte color.
+     *
+     * @param sink        Pixel sink.
+     * @param rgbProfile  RGB input profile data.
+     * @param cmykProfile CMYK output profile data.
+     * @param matteColor  Matte color as packed RGB; its top byte is ignored.
+     */
+    public IccYcckConverter(PixelSink2 sink, DataStream rgbProfile, DataStream cmykProfile, int matteColor) {
+        this(sink, rgbProfile, cmykProfile, true, matteColor);
+    }
+
+    private IccYcckConverter(PixelSink2 sink, DataStream rgbProfile, DataStream cmykProfile,
+                             boolean blendMatte, int matteColor) {
+        this.blendMatte = blendMatte;
+        this.matteColor = matteColor;
         this.sink = sink;
         this.outputFormat = PixelFormat2.ycck();
         this.transform = new ProfileTransform();
@@ -65,16 +99,15 @@
     protected void convert(int[] source, byte[] destination) {
         int offset = 0;
         for (int index = 0; index < source.length; index++) {
-            // Alpha in the top byte is ignored; only the low three bytes are read.
-            byte r = (byte) ((source[index] >> 16) & 0xFF);
-            byte g = (byte) ((source[index] >> 8) & 0xFF);
-            byte b = (byte) ((source[index] >> 0) & 0xFF);
-            // Channels are scaled to 0..1 before the transform, e.g. 255 becomes 1.0. A new pair
-            // of arrays is allocated for each pixel.
+            int pixel = source[index];
+            // Without a matte color the top byte is ignored and the pixel counts as opaque.
+            int alpha = this.blendMatte ? pixel >>> 24 : 255;
+            // Channels are flattened and scaled to 0..1 before the transform, e.g. an opaque 255
+            // becomes 1.0. A new pair of arrays is allocated for each pixel.
             double[] rgb = new double[]{
-                    (r & 0xFF) / 255.0,
-                    (g & 0xFF) / 255.0,
-                    (b & 0xFF) / 255.0
+                    flattenChannel(pixel, this.matteColor, 16, alpha),
+                    flattenChannel(pixel, this.matteColor, 8, alpha),
+                    flattenChannel(pixel, this.matteColor, 0, alpha)
             };
             double[] cmyk = new double[4];
             this.transform.transform(rgb, cmyk);
@@ -98,4 +131,21 @@
             offset += 4;
         }
     }
+
+    /**
+     * Blends one channel of a pixel over the same channel of the matte color.
+     *
+     * @param pixel Packed pixel with straight (not premultiplied) alpha.
+     * @param matte Packed matte color.
+     * @param shift Bit position of the channel.
+     * @param alpha Pixel alpha, 0..255.
+     * @return Blended channel scaled to 0..1.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static double flattenChannel(int pixel, int matte, int shift, int alpha) {
+        int value = (pixel >> shift) & 0xFF;
+        int background = (matte >> shift) & 0xFF;
+        // With alpha 255 this is exactly value / 255.0.
+        return (value * alpha + background * (255 - alpha)) / 255.0 / 255.0;
+    }
 }
